Placing and printing a sphere repeats the same work for every triangle that touches a vertex. Each corner is copied, scaled, shifted and formatted again for each facet that uses it, and facet normals, which never change, are formatted on every print. With one sphere per atom, large models pay for this many times over.

Do that work once per distinct vertex, and format normals only when the sphere is built. The STL text must stay identical. It is acceptable that triangles in the live list share corner objects, and that replacing entries or altering normals there no longer affects printing.

The template mesh is held as triangles. Each row of m_ppT has three vertex references and a normal, and the ring vertices in m_ppV are already shared between rows. That sharing is lost as soon as a sphere is placed: genTriangleList walks the triangles, clones every corner, multiplies it by the radius and adds the centre, so a vertex where several triangles meet goes through the same arithmetic once per triangle.

print repeats the pattern at a higher price. It calls String.format for the normal and for each of the three corners of every facet. Formatting three doubles costs far more than scaling and shifting them, so most of the avoidable time is probably here. The normals are the clearest waste, because genTriangleList copies them unchanged and their text is therefore the same for every sphere.

The comment beside the triangle count gives 224 triangles for eight divisions. At that setting one placement makes 896 clones, 672 of them scaled and shifted, and one print makes 896 format calls. The mesh has only seven rings of sixteen vertices plus two poles, which is 114 distinct points. The STL writer calls genTriangleList and then print with an atom's position and radius, so the cost grows with the number of atoms.

What is missing is a record of which corners are the same point. I want each unit vertex stored once in a flat array, m_pV, and each triangle stored as three indices into it. The top pole goes in slot 0, the ring vertices follow from top to bottom, and the bottom pole comes last. Placement can then run over the vertices, and printing can look up text by index.

A smaller option is to keep the triangle rows and use an identity map to detect repeated vertices during placement. That rediscovers on every call something create already knows while it builds the mesh, and it adds lookups to the loop I am trying to thin out. Indices settle the matter once, and both placement and printing can use them.

While building, I still want to address vertices by ring and step, so create gets a local table of indices, ppnRing, with the same shape as the old rings. The fans and bands keep their corner order, and with it their winding. The table also keeps unsuitable division counts failing as they do now: with one division there is no ring 0 to read, so the top fan still goes out of bounds, and with zero divisions the array size is still negative. Computing indices by formula alone would let zero divisions through as a silent empty sphere.

The normals have to come out exactly as before. calcNormal collects the three corners into a four-slot array, the same form normalVector receives today, and then normalizes. The second triangle of each quad goes on taking the first one's normal instead of computing its own, because a separate calculation could differ in the last bits and might change a rounded digit.

Each normal is formatted as it is calculated and its text is kept in m_pStrN, with the second triangle of a quad reusing the string as well. At eight divisions that is 128 format calls at construction, 32 for the two fans and 96 for the bands, and none for normals afterwards. The memory is one string reference per triangle plus one short string per calculated normal, which is modest next to the mesh.

For placement I considered writing new coordinates into one permanent set of vertices, which would avoid allocation entirely. I prefer fresh clones on each call. Someone holding a vertex from an earlier placement keeps its values, as happens today, and a centre that is itself taken from the triangle list cannot be overwritten halfway through the loop. The arithmetic on each vertex is still clone, multBy, add in that order, so the coordinates are bit for bit the same.

The live list is where a caller could notice something. Its rows still hold three corners and a normal, and they are still null until the first placement, but neighbouring rows now point at the same corner object. Moving a corner through one row moves it for all of them. Normals are still cloned per triangle, so the stored ones cannot be damaged through the list. Since print reads the placed vertices and the stored normal text, swapping an entry in a row or altering a normal no longer changes the output. The comment on getTriangleList has to say so.

Take two divisions, centre (1, 0, 0) and radius 2. The mesh is an octahedron with one ring of four vertices and eight triangles. Today placement transforms 24 corners and print makes 32 format calls. The top pole, (0, 1, 0) on the unit sphere, becomes (1, 2, 0) four separate times and is formatted as "1.000 2.000 0.000" four times. With indices, six vertices are transformed and print formats six strings, and the pole's text is simply written in the four facets that need it.

The ring vertex at step 1 of that sphere behaves the same way. It lands at x = 3, with y and z within rounding of zero, and prints as "3.000 0.000 0.000". It belongs to two facets of the top fan and two of the bottom fan. The indices must lead all four to the same entry, including at the seam, where the modulo returns from the last step to step 0.

In print, splitting the vertex line into a print of the indented keyword and a println of the coordinates gives the same characters as the single format string, and Locale.ROOT stays in the one shared helper. Calling print before any placement still ends in a null pointer failure. The only difference is that it now fails while preparing the vertex text, before anything reaches the writer, instead of after the first "facet normal" words.

A test should compare the complete printed text with text captured from the present code, at two and at eight divisions, with an off-centre position and a radius other than one, and with two placements in a row on the same object to catch stale state. It should also check that the list holds 114 distinct corner objects at eight divisions, that a vertex kept from the first placement is untouched by the second, and that one or zero divisions still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a unit sphere mesh centred on the origin as latitude rings with single pole vertices,
- * then emits scaled and shifted copies as STL facets. create fills template triangles once, each
- * made of three vertices and a normal. genTriangleList copies them into a placement buffer for a
+ * then emits scaled and shifted copies as STL facets. create stores each vertex once and describes
+ * the triangles by vertex index, with a normal each. genTriangleList places the vertices for a
  * given centre and radius. beginPrint, print and endPrint write the solid header, the facets and
  * the footer, and they are meant to be called in that order.
  */
@@ -20,12 +20,20 @@
    private int m_nDivV; 
    private int m_nDivH;
    /**
-    * Interior latitude rings from just below the top pole to just above the bottom pole; the poles
-    * themselves are not stored here.
-    */
-   private Vertex3D[][] m_ppV;
+    * Unit sphere vertices, each stored once: top pole, interior rings downwards, bottom pole.
+    */
+   private Vertex3D[] m_pV;
    private int m_nTriangle;
-   private Vertex3D[][] m_ppT;
+   /**
+    * Three indices into m_pV per triangle, with its unit normal and that normal's text alongside.
+    */
+   private int[][] m_ppnT;
+   private Vertex3D[] m_pN;
+   private String[] m_pStrN;
+   /**
+    * The placed copy of each m_pV entry. The corners in m_ppB are these same objects.
+    */
+   private Vertex3D[] m_pB;
    private Vertex3D[][] m_ppB;
   
    public Sphere()
@@ -42,7 +50,9 @@
    public int getTriangleCount()   { return m_nTriangle; }
    /**
     * Returns the live placement buffer rather than a copy. Its entries are null until
-    * genTriangleList has run, and they change with every later call.
+    * genTriangleList has run, and they change with every later call. Triangles that meet at a
+    * corner hold the same vertex object. Replacing an entry or altering a normal here does not
+    * affect what print writes.
     */
    public Vertex3D[][] getTriangleList()   { return m_ppB; }
   
@@ -58,13 +68,13 @@
       // the pole fans to have a ring to use.
       int nDivHm1 = m_nDivH - 1;
       
-      m_ppV = new Vertex3D[nDivHm1][];
+      // Position in m_pV of every ring vertex, by ring and step. Slot 0 is the top pole.
+      int[][] ppnRing = new int[nDivHm1][m_nDivV];
+      m_pV = new Vertex3D[nDivHm1 * m_nDivV + 2];
+      m_pB = new Vertex3D[m_pV.length];
+      int nVtxCount = 0;
+      m_pV[nVtxCount ++] = new Vertex3D(0.0, 1.0, 0.0);
       int i;
-      for(i = 0; i < nDivHm1; i ++)  {
-         m_ppV[i] = new Vertex3D[m_nDivV];
-         for(int j = 0; j < m_nDivV; j ++)
-            m_ppV[i][j] = new Vertex3D();
-      }
       
       double dFactorH = Math.PI / m_nDivH;
       double dFactorV = 2.0 * Math.PI / m_nDivV;
@@ -78,36 +88,26 @@
             double dPhi = j * dFactorV;
             double dSinPhi = Math.sin(dPhi);
             double dCosPhi = Math.cos(dPhi);
-            m_ppV[i][j].x = dSinThe * dSinPhi;
-            m_ppV[i][j].y = dCosThe;
-            m_ppV[i][j].z = dSinThe * dCosPhi; 
+            ppnRing[i][j] = nVtxCount;
+            m_pV[nVtxCount ++] = new Vertex3D(dSinThe * dSinPhi, dCosThe, dSinThe * dCosPhi);
          }
       }
       
       // Each pole fan gives nDivV triangles and each of the nDivH - 2 bands gives 2 * nDivV. These
       // add up to (nDivH - 1) * nDivV * 2, which is 7 * 16 * 2 = 224 for the default nDiv = 8.
       m_nTriangle = nDivHm1 * m_nDivV * 2;
-      m_ppT = new Vertex3D[m_nTriangle][];
-      m_ppB = new Vertex3D[m_nTriangle][];
-      for(i = 0; i < m_nTriangle; i ++) {
-         m_ppT[i] = new Vertex3D[4];
-         m_ppB[i] = new Vertex3D[4];
-      }
+      m_ppnT = new int[m_nTriangle][];
+      m_pN = new Vertex3D[m_nTriangle];
+      m_pStrN = new String[m_nTriangle];
+      m_ppB = new Vertex3D[m_nTriangle][4];
       
       int nTriCount = 0; 
       
-      Vertex3D vtxYmax = new Vertex3D(0.0, 1.0, 0.0);
       int j;
       // Fan around the top pole, closed by the modulo on the ring index.
       for(j = 0; j < m_nDivV; j ++) {
-         Vertex3D vtxNormal = new Vertex3D();
-         
-         m_ppT[nTriCount][0] = vtxYmax;
-         m_ppT[nTriCount][1] = m_ppV[0][j];
-         m_ppT[nTriCount][2] = m_ppV[0][(j + 1) % m_nDivV];
-         vtxNormal.normalVector(m_ppT[nTriCount]);
-         vtxNormal.normalize();
-         m_ppT[nTriCount][3] = vtxNormal;
+         m_ppnT[nTriCount] = new int[] {0, ppnRing[0][j], ppnRing[0][(j + 1) % m_nDivV]};
+         calcNormal(nTriCount);
          nTriCount ++;
       }
       
@@ -117,54 +117,68 @@
             int nIp1 = i + 1;
             int nJp1 = (j + 1) % m_nDivV;
             
-            Vertex3D vtxNormal = new Vertex3D();
-            
-            m_ppT[nTriCount][0] = m_ppV[i][j];
-            m_ppT[nTriCount][1] = m_ppV[nIp1][j];
-            m_ppT[nTriCount][2] = m_ppV[i][nJp1];
-            vtxNormal.normalVector(m_ppT[nTriCount]);
-            vtxNormal.normalize();
-            m_ppT[nTriCount][3] = vtxNormal;
+            m_ppnT[nTriCount] = new int[] {ppnRing[i][j], ppnRing[nIp1][j], ppnRing[i][nJp1]};
+            calcNormal(nTriCount);
             nTriCount ++;
             
-            m_ppT[nTriCount][0] = m_ppV[i][nJp1];
-            m_ppT[nTriCount][1] = m_ppV[nIp1][j];
-            m_ppT[nTriCount][2] = m_ppV[nIp1][nJp1];
+            m_ppnT[nTriCount] = new int[] {ppnRing[i][nJp1], ppnRing[nIp1][j], ppnRing[nIp1][nJp1]};
             // The second triangle of each flat quad reuses the first one's normal.
-            m_ppT[nTriCount][3] = vtxNormal;
+            m_pN[nTriCount] = m_pN[nTriCount - 1];
+            m_pStrN[nTriCount] = m_pStrN[nTriCount - 1];
             nTriCount ++;
          }
       }
       
-      Vertex3D vtxYmin = new Vertex3D(0.0, -1.0, 0.0);
+      m_pV[nVtxCount] = new Vertex3D(0.0, -1.0, 0.0);
       // Fan around the bottom pole on the last ring, with the pole in the middle slot so the
       // winding mirrors the top fan.
       for(j = 0; j < m_nDivV; j ++) {
-         Vertex3D vtxNormal = new Vertex3D();
+         m_ppnT[nTriCount] = new int[] {ppnRing[nDivHm2][j], nVtxCount, 
+            ppnRing[nDivHm2][(j + 1) % m_nDivV]};
+         calcNormal(nTriCount);
+         nTriCount ++;
+      }
+   }
+   
+   /**
+    * Computes the unit normal of a triangle whose indices are already set, and its STL text.
+    */
+   private void calcNormal(int nTri)
+   {
+      Vertex3D[] pCorner = new Vertex3D[4];
+      for(int j = 0; j < 3; j ++)
+         pCorner[j] = m_pV[m_ppnT[nTri][j]];
+      
+      Vertex3D vtxNormal = new Vertex3D();
+      vtxNormal.normalVector(pCorner);
+      vtxNormal.normalize();
+      m_pN[nTri] = vtxNormal;
+      m_pStrN[nTri] = formatVertex(vtxNormal);
+   }
+   
+   private String formatVertex(Vertex3D vtx)
+   {
+      return String.format(Locale.ROOT, "%.3f %.3f %.3f", vtx.x, vtx.y, vtx.z);
+   }
+   
+   public void genTriangleList(Vertex3D vtxPos, double dRadius)
+   {
+      // Each vertex is scaled uniformly and shifted to vtxPos once, however many triangles use it.
+      int i;
+      for(i = 0; i < m_pV.length; i ++) {
+         m_pB[i] = (Vertex3D)m_pV[i].clone();
+         m_pB[i].multBy(dRadius);
+         m_pB[i].add(vtxPos);
+      }
+      
+      // Normals are copied unchanged, since uniform scaling and translation do not change
+      // direction.
+      for(i = 0; i < m_nTriangle; i ++) {
+         int j;
+         for(j = 0; j < 3; j ++)
+            m_ppB[i][j] = m_pB[m_ppnT[i][j]];
          
-         m_ppT[nTriCount][0] = m_ppV[nDivHm2][j];
-         m_ppT[nTriCount][1] = vtxYmin;
-         m_ppT[nTriCount][2] = m_ppV[nDivHm2][(j + 1) % m_nDivV];
-         vtxNormal.normalVector(m_ppT[nTriCount]);
-         vtxNormal.normalize();
-         m_ppT[nTriCount][3] = vtxNormal;
-         nTriCount ++;
-      }
-   }
-   
-   public void genTriangleList(Vertex3D vtxPos, double dRadius)
-   {
-      // Vertices are scaled uniformly and shifted to vtxPos. Normals are copied unchanged, since
-      // uniform scaling and translation do not change direction.
-      for(int i = 0; i < m_nTriangle; i ++) {
-         int j;
-         for(j = 0; j < 3; j ++) {
-            m_ppB[i][j] = (Vertex3D)m_ppT[i][j].clone();
-            m_ppB[i][j].multBy(dRadius);
-            m_ppB[i][j].add(vtxPos);
-         }
-         
-         m_ppB[i][j] = (Vertex3D)m_ppT[i][j].clone();
+         m_ppB[i][j] = (Vertex3D)m_pN[i].clone();
       }
    }
    
@@ -175,15 +189,20 @@
 
    public void print(PrintWriter pw)
    {
-      for(int i = 0; i < m_nTriangle; i ++) {
+      // Each placed vertex is formatted once, and the facets pick up its text by index.
+      String[] pStrB = new String[m_pB.length];
+      int i;
+      for(i = 0; i < pStrB.length; i ++)
+         pStrB[i] = formatVertex(m_pB[i]);
+      
+      for(i = 0; i < m_nTriangle; i ++) {
          pw.print("  facet normal ");
-         pw.println(String.format(Locale.ROOT, "%.3f %.3f %.3f", m_ppB[i][3].x, 
-            m_ppB[i][3].y, m_ppB[i][3].z));
+         pw.println(m_pStrN[i]);
          pw.println("    outer loop");
          
          for(int j = 0; j < 3; j ++) {
-            pw.println(String.format(Locale.ROOT, "      vertex %.3f %.3f %.3f", 
-               m_ppB[i][j].x, m_ppB[i][j].y, m_ppB[i][j].z));
+            pw.print("      vertex ");
+            pw.println(pStrB[m_ppnT[i][j]]);
          }
          
          pw.println("    endloop");
